NotificationQuery assembles its SQL from dozens of tiny string fragments. Table and column names are repeated as bare literals, and the two id aliases are typed once where they are selected and again where they are looked up. The join conditions are hard to read, and a typo in one copy of an alias would only surface once a cursor is loaded. Rework how this class composes its select columns, its joins and its notification condition, so that each name is spelled once and each join reads as a unit. The SQL text must stay exactly the same, as must the reminders returned.

The SQL in this class is produced one token at a time. The join part alone takes forty-six append calls, and tokens as small as a single dot get a call of their own. To learn what one join compares, I have to put nine or ten lines back together in my head. Nothing is wrong with the resulting text, but the form hides the only thing that matters here, which is the table being joined and the two columns being matched.

The repetition is the deeper problem. In the join part, extended_items is spelled six times and extended_item_id four times. The tasks table appears twice in the joins and once more in the selected columns. Every copy is an independent string literal, so the compiler has no opinion on whether they agree. A schema rename or a new join means hunting through the fragments and hoping none is missed.

The aliases are the most fragile case, because two separate methods must agree on them. The select list writes task_full_id and project_full_id after AS, and onCursorLoaded passes the same two spellings to getColumnIndex. On Android that lookup returns -1 for an unknown column instead of throwing, so a mismatch goes unnoticed at the lookup. It would probably fail only later, when a row is read through the bad index, well away from the actual mistake.

As an example, suppose someone changes the alias in the select list to task_row_id and forgets the lookup. Under the present lines the statement is still valid SQL, getColumnIndex("task_full_id") gives -1, and taskFullIdColumn is left at -1 after loading. With one constant feeding both places, changing its value to task_row_id changes the selected alias and the lookup together, and the index resolves. That is the concrete gain I want, beyond easier reading.

I therefore give the tables, columns, aliases and join keywords private constants at the top of the class. Private matters because other queries in the same family may well have their own ideas about names, and I have no reason to offer these as shared vocabulary. If the schema names already have a home elsewhere, these constants can point there later. For now the aim is that this class agrees with itself.

Constants alone would leave the token-by-token shape in place, only with longer tokens. So I also add three small static helpers. One joins a table and a column with a dot, one appends a complete join, and one appends an aliased _id column with its leading comma. Each join then becomes a single call that names the join type, the table and the two sides of the condition.

One tempting shortcut is a helper that takes only a table name and always joins it to extended_items on extended_item_id. It would cover the four LEFT JOINs in one line each. I decide against it because the events join writes its condition the other way round from the rest, with events.extended_item_id on the left. The shortcut would either swap that text or need a special case. Passing both sides explicitly keeps the order visible at the call.

Equality in either order should select the same rows, so swapping would very likely be harmless. Still, I want this to be a pure restructuring whose output can be compared character by character. Once the text is allowed to differ slightly, a reviewer has to argue about equivalence instead of checking it. Keeping each operand where it stands today removes that argument.

Take the events join as a worked example. The present nine calls yield " LEFT JOIN events ON events.extended_item_id = extended_items._id", including the leading space. The new call passes LEFT_JOIN, which holds " LEFT JOIN " with a space on both sides, then the table and the two qualified names, and the helper adds " ON " and " = ". The result is the same string. The spaces belong to the keyword constants, which is easy to get wrong, so I keep them exactly as the literals have them.

The opening works the same way. Today the first ten calls yield "basic_items INNER JOIN extended_items ON basic_items._id = extended_items.basic_item_id". In the new form basic_items is still appended on its own, because it is the table everything else is joined to, and one call adds the rest. This is the only INNER JOIN, and the join type has to remain a parameter so that it cannot be confused with the optional links that follow.

For the selected columns, the present lines add ", tasks._id AS task_full_id" and then ", projects._id AS project_full_id". The helper writes the comma, the qualified _id, " AS " and the alias in that order, so both strings stay as they are. I leave the comment about several tables having an _id column where it is, since it explains why the aliases exist and remains true.

The notification condition is the smallest part. It names notification_gone_reason once, without a table prefix, and compares it to the ordinal of the not-gone value. I move only the name into a constant, so that all the schema names this class spells are found together. I do not add a prefix: that would alter the text, and the unprefixed name evidently is meant to resolve as it stands. The check that adds " AND " only when something precedes it stays untouched.

I also consider writing the whole join part as one long literal, since nothing in it varies. That would read well, but it would bring back every repeated name and lose the link to the aliases and the select list. Building the string on each call costs a few short concatenations, which is negligible beside running a query. Nothing changes for callers either: ItemOperationsImpl creates a NotificationQuery, and neither construction nor any overridden method signature is affected.

A test should pin the text rather than the structure. A subclass in the same package can call the protected fromClause and appendColumns and compare the results with the full literal strings, including the reversed events condition and the spaces around the keywords. A second test can load a cursor through the query with one task row and one project row and check that each yields its own kind of result, which exercises the aliases from selection to lookup. One thing to confirm when compiling is that no inherited method already has the same name and parameters as a new helper, since a private static method would clash with it.

@@ -24,6 +24,31 @@
 
 public class NotificationQuery extends ExtendedItemQuery<ReminderData> {
 
+	// Tables named by this query.
+	private static final String TABLE_BASIC_ITEMS = "basic_items";
+	private static final String TABLE_EXTENDED_ITEMS = "extended_items";
+	private static final String TABLE_TASKS = "tasks";
+	private static final String TABLE_PROJECTS = "projects";
+	private static final String TABLE_EVENTS = "events";
+	private static final String TABLE_PROJECT_EXTENDED_ITEMS = "project_extended_items";
+
+	// Columns named by this query.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_BASIC_ITEM_ID = "basic_item_id";
+	private static final String COLUMN_EXTENDED_ITEM_ID = "extended_item_id";
+	private static final String COLUMN_NOTIFICATION_GONE_REASON = "notification_gone_reason";
+
+	/**
+	 * Aliases of the task and project ids. appendColumns selects them and onCursorLoaded looks
+	 * them up, so both must use these constants.
+	 */
+	private static final String ALIAS_TASK_FULL_ID = "task_full_id";
+	private static final String ALIAS_PROJECT_FULL_ID = "project_full_id";
+
+	// Join keywords, with the spaces that separate them from the table names.
+	private static final String INNER_JOIN = " INNER JOIN ";
+	private static final String LEFT_JOIN = " LEFT JOIN ";
+
 	/**
 	 * Both indexes stay -1 until onCursorLoaded looks up the aliased columns.
 	 */
@@ -55,7 +80,7 @@
 		
 		// find reminders that are not gone
 		if (sql.length() > 0) sql.append(" AND ");
-		sql.append("notification_gone_reason");
+		sql.append(COLUMN_NOTIFICATION_GONE_REASON);
 		sql.append(" = ");
 		sql.append(Reminder.NotificationGoneReason.NOTIFICATION_GONE_REASON_NOT_GONE.ordinal());
 		
@@ -73,19 +98,9 @@
 		
 		// Several joined tables have an _id column, so the aliases keep the task id and the
 		// project id apart in the cursor.
-		sql.append(", ");
-		sql.append("tasks");
-		sql.append(".");
-		sql.append("_id");
-		sql.append(" AS ");
-		sql.append("task_full_id");
-		
-		sql.append(", ");
-		sql.append("projects");
-		sql.append(".");
-		sql.append("_id");
-		sql.append(" AS ");
-		sql.append("project_full_id");
+		appendAliasedId(sql, TABLE_TASKS, ALIAS_TASK_FULL_ID);
+		
+		appendAliasedId(sql, TABLE_PROJECTS, ALIAS_PROJECT_FULL_ID);
 		
 	}
 	
@@ -113,8 +128,8 @@
 	protected void onCursorLoaded(Cursor cursor) {
 		super.onCursorLoaded(cursor);
 		
-		taskFullIdColumn = cursor.getColumnIndex("task_full_id");
-		projectFullIdColumn = cursor.getColumnIndex("project_full_id");
+		taskFullIdColumn = cursor.getColumnIndex(ALIAS_TASK_FULL_ID);
+		projectFullIdColumn = cursor.getColumnIndex(ALIAS_PROJECT_FULL_ID);
 		
 		// set the time of this query
 		lastQueryTime = System.currentTimeMillis();
@@ -143,59 +158,60 @@
 		// The INNER JOIN keeps only basic items that have an extended item. The LEFT JOINs keep
 		// those rows even when no task, project, event or project link exists, leaving nulls in
 		// those columns.
-		fromQuery.append("basic_items");
-        fromQuery.append(" INNER JOIN ");
-        fromQuery.append("extended_items");
-        fromQuery.append(" ON ");
-        fromQuery.append("basic_items");
-        fromQuery.append("._id");
-        fromQuery.append(" = ");
-        fromQuery.append("extended_items");
-        fromQuery.append(".");
-        fromQuery.append("basic_item_id");
+		fromQuery.append(TABLE_BASIC_ITEMS);
+        appendJoinClause(fromQuery, INNER_JOIN, TABLE_EXTENDED_ITEMS,
+                qualifiedName(TABLE_BASIC_ITEMS, COLUMN_ID),
+                qualifiedName(TABLE_EXTENDED_ITEMS, COLUMN_BASIC_ITEM_ID));
                 
-        fromQuery.append(" LEFT JOIN ");
-        fromQuery.append("tasks");
-        fromQuery.append(" ON ");
-        fromQuery.append("extended_items");
-        fromQuery.append("._id");
-        fromQuery.append(" = ");
-        fromQuery.append("tasks");
-        fromQuery.append(".");
-        fromQuery.append("extended_item_id");
+        appendJoinClause(fromQuery, LEFT_JOIN, TABLE_TASKS,
+                qualifiedName(TABLE_EXTENDED_ITEMS, COLUMN_ID),
+                qualifiedName(TABLE_TASKS, COLUMN_EXTENDED_ITEM_ID));
         
-        fromQuery.append(" LEFT JOIN ");
-        fromQuery.append("projects");
-        fromQuery.append(" ON ");
-        fromQuery.append("extended_items");
-        fromQuery.append("._id");
-        fromQuery.append(" = ");
-        fromQuery.append("projects");
-        fromQuery.append(".");
-        fromQuery.append("extended_item_id");
+        appendJoinClause(fromQuery, LEFT_JOIN, TABLE_PROJECTS,
+                qualifiedName(TABLE_EXTENDED_ITEMS, COLUMN_ID),
+                qualifiedName(TABLE_PROJECTS, COLUMN_EXTENDED_ITEM_ID));
         
-        fromQuery.append(" LEFT JOIN ");
-        fromQuery.append("events");
-        fromQuery.append(" ON ");
-        fromQuery.append("events");
-        fromQuery.append(".");
-        fromQuery.append("extended_item_id");
-        fromQuery.append(" = ");
-        fromQuery.append("extended_items");
-        fromQuery.append("._id");
+        appendJoinClause(fromQuery, LEFT_JOIN, TABLE_EVENTS,
+                qualifiedName(TABLE_EVENTS, COLUMN_EXTENDED_ITEM_ID),
+                qualifiedName(TABLE_EXTENDED_ITEMS, COLUMN_ID));
         
-        fromQuery.append(" LEFT JOIN ");
-        fromQuery.append("project_extended_items");
-        fromQuery.append(" ON ");
-        fromQuery.append("extended_items");
-        fromQuery.append("._id");
-        fromQuery.append(" = ");
-        fromQuery.append("project_extended_items");
-        fromQuery.append(".");
-        fromQuery.append("extended_item_id");
+        appendJoinClause(fromQuery, LEFT_JOIN, TABLE_PROJECT_EXTENDED_ITEMS,
+                qualifiedName(TABLE_EXTENDED_ITEMS, COLUMN_ID),
+                qualifiedName(TABLE_PROJECT_EXTENDED_ITEMS, COLUMN_EXTENDED_ITEM_ID));
                 
         return fromQuery.toString();
 	}
 
+	/**
+	 * Appends the _id column of the table under the given alias. The leading comma means that
+	 * at least one column must already be present.
+	 */
+	private static void appendAliasedId(StringBuilder sql, String table, String alias) {
+		sql.append(", ");
+		sql.append(qualifiedName(table, COLUMN_ID));
+		sql.append(" AS ");
+		sql.append(alias);
+	}
+
+	/**
+	 * Appends one join of the table, matching the two qualified columns in the order given.
+	 */
+	private static void appendJoinClause(StringBuilder sql, String joinType, String table,
+			String leftColumn, String rightColumn) {
+		sql.append(joinType);
+		sql.append(table);
+		sql.append(" ON ");
+		sql.append(leftColumn);
+		sql.append(" = ");
+		sql.append(rightColumn);
+	}
+
+	/**
+	 * Returns the column name prefixed with its table name.
+	 */
+	private static String qualifiedName(String table, String column) {
+		return table + "." + column;
+	}
+
 
 }
